On the organization profile edit screen, the area label loaded from the profile shows the word "null" when part of the region is missing, and repeats a name when province and city are the same. It should read cleanly, matching what picking that region in the dialog shows.

When the profile loads, the area label is filled with String.format and the pattern "%s·%s·%s" as soon as any one of the three names is non-empty. The condition joins its checks with "or", so one present name is enough to print all three, and String.format turns a null argument into the text "null". The pattern also never compares the names, while the dialog callback drops a city equal to the province, and an area equal to the city or named "市辖区". The same region can therefore read one way after loading and another way after being picked.

With province "北京市", city "北京市" and area "朝阳区", the profile path gives "北京市·北京市·朝阳区" today, while the dialog gives "北京市·朝阳区". With province "浙江省" and the other two names null, the profile path gives "浙江省·null·null". After the change the first reads "北京市·朝阳区" and the second "浙江省".

Tightening the condition to require all three names would hide a region that is partly known, and copying the dialog's expression into the profile path would still print "null" for a missing city and leave two versions of the rule to drift apart. I prefer one private method that collects the names worth showing and joins them with "·", used by both paths. For three non-empty names the dialog's result stays as it is. Where a picked region lacks a name, the dialog label also stops showing "null" or a stray separator.

One edge needs care: if the only name present is "市辖区", nothing remains after the filter. So the profile path tests the joined text instead of the raw names, and the label keeps its existing text rather than being blanked. A test should pin down the two examples above, a missing city between a province and an area, which gives the two joined by a single "·", the lone "市辖区" case, and three distinct names still joined in full.

@@ -126,12 +126,10 @@
             mBinding.orgIntroduceTv.setText(userInfo.getDescribe_info());
             mBinding.orgLoginTimeTv.setText(TimeUtil.getStringByFormat(userInfo.getCreated_at(),TimeUtil.dateFormatYMDHMS));
 
-            // The area label keeps its layout text when all three names are empty or missing.
-            if(!TextUtils.isEmpty(userInfo.getProvince_name()) || !TextUtils.isEmpty(userInfo.getCity_name()) || !TextUtils.isEmpty(userInfo.getArea_name())){
-                // All three names are always joined here, for example "A·B·C", unlike the dialog
-                // callback, which drops repeated names.
-                mBinding.orgAreaTv.setText(String.format("%s·%s·%s",
-                        userInfo.getProvince_name(),userInfo.getCity_name(),userInfo.getArea_name()));
+            // The area label keeps its layout text when there is no name to show.
+            String areaText = joinRegionNames(userInfo.getProvince_name(), userInfo.getCity_name(), userInfo.getArea_name());
+            if(!TextUtils.isEmpty(areaText)){
+                mBinding.orgAreaTv.setText(areaText);
             }
             mBinding.orgDetailAreaTv.setText(userInfo.getAddress_detail());
             // Only status 1 shows the certified text; any other value clears the label.
@@ -265,12 +263,27 @@
                 // A city name equal to the province is dropped, and so is an area equal to the
                 // city or named "市辖区". For example, province X, city X, area Y gives "X·Y", and
                 // province X, city Z, area "市辖区" gives "X·Z".
-                String areaText = curProvince.name + (TextUtils.equals(curProvince.name,curCity.name)? "" : "·" + curCity.name)
-                        +((TextUtils.equals(newArea.name,curCity.name)||"市辖区".equals(newArea.name))? "" : "·" + newArea.name);
-                mBinding.orgAreaTv.setText(areaText);
+                mBinding.orgAreaTv.setText(joinRegionNames(curProvince.name, curCity.name, newArea.name));
             });
         }
         dlgRegionSelected.show();
+    }
+
+    /**
+     * Text of the area label. Missing names, repeated names and the area "市辖区" are left out.
+     */
+    private String joinRegionNames(String province, String city, String area) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(province)) {
+            names.add(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            names.add(city);
+        }
+        if (!TextUtils.isEmpty(area) && !area.equals(city) && !"市辖区".equals(area)) {
+            names.add(area);
+        }
+        return TextUtils.join("·", names);
     }
 
     @Override
